The item click handler on the advanced VIP page checks the tap position against the adapter's item count but then reads the item from the list the page was built with. This check lets `position` equal the item count through, and it does not cover a null list behind the empty view. A stray or stale position can then crash the page. Taps should only open a category that really sits at that position in the adapter's data, and be ignored otherwise.

Today the listener returns early only when `adapter.getItemCount() < position`, then calls `list.get(position)` on the list that was passed to `initRecyclerView`. There are two problems. First, the comparison is off by one: with three categories and `position` 3, `3 < 3` is false, so the guard passes and `list.get(3)` throws an IndexOutOfBoundsException. Second, the guard and the read use different collections. `getItemCount()` counts whatever the adapter renders, and probably includes the empty view when one is set. The read uses the captured `list`, which may be empty or even null when the empty branch ran. With an empty list and the empty layout showing, the item count is probably 1, so position 0 passes the guard and `list.get(0)` throws. With a null list the same tap is a NullPointerException.

The cleanest cure is to make the adapter's own data the single source of truth. The listener already receives the adapter, and its `getData()` is exactly what the rows were bound from. So I check `position` against `getData().size()`, reject negative positions too, and read the item from that same list. I also considered keeping the captured `list` and only adding a null check and tightening the comparison. That would still leave two sources that can disagree, because in the empty branch the adapter's data is an empty list while the captured `list` may be null.

The behaviour for valid taps does not change. A `UserChapterBean.DataBean` at a valid position still builds the same Bundle with `categoryId`, `detailBannerImg`, `introduceImg`, `isAuth`, `categoryName` and the fixed `type` "1", and opens `ChapterListActivity`. Any other item type is still ignored. `getData()` on a `BaseQuickAdapter<?, ?>` yields a `List<?>`, which is all I need for the `instanceof` check and the cast. No new import is required since `List` is already imported.

A test should pin four cases against a populated adapter of three categories. A tap at position 1 opens the chapter list with that category's fields. A tap at position 3 and one at -1 are ignored without throwing. A tap at position 0 after an emission of null or an empty list does nothing instead of crashing.

@@ -87,13 +87,15 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Stops when position is greater than the adapter's item count; the item itself is
-                // read from the list captured by this listener.
-                if (adapter.getItemCount() < position)return;
+                // Ignores any position outside the adapter's data (including taps while the empty
+                // view is shown); the item is read from that same data, not from a captured list.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) return;
+                Object item = data.get(position);
                 // Only category entries open the chapter list, and a tap on any other item type
                 // does nothing.
-                if (list.get(position) instanceof UserChapterBean.DataBean ){
-                    UserChapterBean.DataBean dataBean = (UserChapterBean.DataBean)list.get(position);
+                if (item instanceof UserChapterBean.DataBean ){
+                    UserChapterBean.DataBean dataBean = (UserChapterBean.DataBean) item;
                     Bundle bundle = new Bundle();
                     bundle.putString("categoryId", dataBean.getCategoryId());
                     bundle.putString("detailBannerImg", dataBean.getBanner());
